The review start screen always waits for a tap on a user, even when the loaded list holds exactly one. In that case the tap adds a step without offering a choice. Let the launching intent ask, through a boolean extra `INTENT_AUTO_OPEN`, for the review form to open straight away when there is exactly one user. This should happen at most once per visit, so that someone who backs out of the form or rotates the device gets the list and is not pushed forward again. Launches without the extra must behave as they do today.

Today the only way from this screen to `WriteReviewActivity` is the adapter's `listener`, which builds the `Intent` inside its lambda and runs only on a tap. The user list observer refreshes the adapter, writes the count into `tvUserCnt` and stops there. A list of one user is therefore treated exactly like a list of ten: the count reads one, a single row appears, and the user has to tap the only possible answer.

I make this opt-in instead of changing the default. The sell history fragment already starts this activity, and a launch that has always landed on the list should not suddenly jump past it. A boolean extra read with `getBooleanExtra` and a default of false leaves every launch without the extra alone. The key is a public constant, `ExtraAutoOpenSingle`, in the companion object next to `ReqWriteReview`, so a caller does not have to repeat the string.

The automatic path has to send the same three extras under the same request code as a tap. Copying the `Intent` construction into the observer would leave two versions to keep in step, so I move it into `openWriteReview(position)` and let both paths call it. It takes a position because the existing code already looks up both the chat room uid and the user by position in `chatUserAdapter.list`. The observer makes its call at the very end, after `notifyDataSetChanged` and the count, so the list behind the form is already complete when the user returns to it.

The harder part is opening only once. `onCreate` calls `loadBuyerList` every time it runs, so a rotation asks for the list again, and a retained view model may also deliver its previous value to the new observer. If the observer checked only the extra and the size, someone who cancelled the form and then rotated the device would be sent back into it. I therefore keep a field, `autoOpenPending`, and clear it as soon as a list with users in it has arrived. `onSaveInstanceState` stores it, and `onCreate` prefers the stored value to the extra. If the rotation happens while the list is still loading, the stored value is true and the request survives.

Any non-empty list settles the question, not only a list of one. Once two or more users have been shown, the person is choosing, and a later reload that happens to return one user should not take that choice away. An empty list leaves the flag set, because it says nothing about whom to review and may be followed by a real one. I also check `isFinishing`: a list can arrive just after the user has left with back or cancel, and opening the form at that point would be wrong.

Take a launch with `INTENT_AUTO_OPEN` set to true and a list of one user. Under the present lines the extra is ignored, the count is formatted with 1, and nothing further happens until a tap on position 0. Under the new lines the count is formatted the same way, `autoOpenPending` goes from true to false, and `openWriteReview(0)` starts `WriteReviewActivity` with `ReqWriteReview`. With the same extra and three users, the count is formatted with 3, the flag still becomes false, and the list waits for a tap.

The reply from the form needs no new handling, since the request code is the same one. As the file comment states, a `RESULT_OK` reply closes this screen as well. That comment also describes the tap as the way into the form, so it has to mention the optional shortcut.

A test should pin down that one user with the extra starts the form exactly once with the same extras as a tap, and that one user without the extra starts nothing. It should also recreate the activity after the form has opened and check that no second start follows, then recreate it before any list has arrived and check that the form still opens. An empty list followed by a list of one should open the form too.

@@ -3,7 +3,8 @@
  * the user pick one to review. onCreate reads the product, sets up the adapter and the view model
  * observers, then seeds the product LiveData and asks the view model to load users, so the
  * observers fill the header and list. Tapping a user opens WriteReviewActivity for a result, and a
- * RESULT_OK reply closes this screen as well.
+ * RESULT_OK reply closes this screen as well. A launch with ExtraAutoOpenSingle set opens it
+ * without a tap, once, when the list holds exactly one user.
  */
 package com.dalralin.bleled.app.detail.review
 
@@ -31,10 +32,21 @@
          * Request code used for WriteReviewActivity and matched again in onActivityResult.
          */
         const val ReqWriteReview = 2001
+
+        /**
+         * Optional boolean extra. When true, a list of exactly one user opens WriteReviewActivity
+         * for that user without a tap. Missing or false always waits for a tap.
+         */
+        const val ExtraAutoOpenSingle = "INTENT_AUTO_OPEN"
+
+        private const val StateAutoOpenPending = "STATE_AUTO_OPEN_PENDING"
     }
 
     private lateinit var viewModel: ReviewViewModel
     private lateinit var chatUserAdapter: ReviewUserAdapter
+
+    // True while the launch asked for the automatic opening and no user has been listed yet.
+    private var autoOpenPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +61,16 @@
 
         // Set after the observers are registered so the header observer fills the product views.
         viewModel.pdtLiveData.value = pdt
+
+        // The saved value wins over the extra, so a recreated screen does not open the form again.
+        autoOpenPending = savedInstanceState?.getBoolean(StateAutoOpenPending)
+                ?: intent.getBooleanExtra(ExtraAutoOpenSingle, false)
         viewModel?.loadBuyerList(pdt?.product_uid.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateAutoOpenPending, autoOpenPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,15 +103,19 @@
             // Keeps the adapter so the click listener and the list observer share the same list.
             chatUserAdapter = this
             listener = { position ->
-                Intent(this@WriteReviewStartActivity, WriteReviewActivity::class.java).apply {
-                    // position indexes the adapter list, so tapping position 2 sends the third
-                    // user's chat room uid, the product and that user.
-                    putExtra("INTENT_UID", chatUserAdapter.list[position].chat_room_uid.toString())
-                    putExtra("INTENT_DATA", viewModel.pdtLiveData.value)
-                    putExtra("INTENT_USER", chatUserAdapter.list[position])
-                    startActivityForResult(this, ReqWriteReview)
-                }
+                openWriteReview(position)
             }
+        }
+    }
+
+    private fun openWriteReview(position: Int) {
+        Intent(this, WriteReviewActivity::class.java).apply {
+            // position indexes the adapter list, so position 2 sends the third user's chat room
+            // uid, the product and that user.
+            putExtra("INTENT_UID", chatUserAdapter.list[position].chat_room_uid.toString())
+            putExtra("INTENT_DATA", viewModel.pdtLiveData.value)
+            putExtra("INTENT_USER", chatUserAdapter.list[position])
+            startActivityForResult(this, ReqWriteReview)
         }
     }
 
@@ -132,6 +157,14 @@
 
             // The count fills the cnt_format string with the list size, so three users give 3.
             binding.tvUserCnt.text = String.format(getString(R.string.cnt_format), list.size)
+
+            // The first list with users settles the request, whether or not the form opens.
+            if(autoOpenPending && list.isNotEmpty() && !isFinishing) {
+                autoOpenPending = false
+                if(list.size == 1) {
+                    openWriteReview(0)
+                }
+            }
         })
     }
 }
